While an upgrade step is running, its panel shows only a percentage and the time used so far, so an operator has to work out alone how much longer the step may take. Show an approximate remaining time next to the elapsed time of a running step, based on the progress already made. Leave it out when it would mean little: below 5% progress, under 30 seconds elapsed, at 100%, or when the progress is not a whole percentage. In those cases the text stays as it is today, and so does the total time of steps no longer running.

The time label of a step has two wordings today. updateCostTime takes a boolean and a duration, formats the duration through CommonUtils.formatTime and writes either "已耗时：%s" or "总耗时：%s" into lbl_total_time. The updating branch of refreshProgress passes true; the success, failed and warning branches pass false. So a running step tells the operator how long it has been going and nothing about how long it may still go.

The information for a rough answer is already at hand. In the updating branch, refreshProgress holds both the progress text, which goes to updateProgress, and consumingTime, which goes to updateCostTime. The two are simply never combined. If a step has used a known time to reach a known percentage, a linear projection gives the time for the rest: elapsed times the open share, divided by the done share.

I want this to work for the form plugins as they stand. They already obtain the consuming time and the progress from this class and hand both to refreshProgress with the status, so the projection belongs behind that method. A separate public method returning an estimate would leave every caller to fetch it and find a place for it, and the panel would gain nothing until they did. The signature of refreshProgress therefore stays, and only the text of a running step changes.

The boolean on updateCostTime is the awkward part. The projection needs the progress as well, but only when the step is running. Adding a third parameter would force the three finished branches to pass something that is then ignored, and the warning and success branches do not even use the progress they receive; they show a literal "100%". I prefer two methods with clear roles: updateTotalTime takes just the duration, and updateElapsedTime takes the duration and the progress. Each branch then says which label it wants, and the flag goes away.

Progress arrives as text, so it has to be turned back into a number. Changing the parameter to an int would break the existing calls, so I parse it. The parser accepts a whole number followed by a percent sign. Null, a missing sign or something that is not an integer gives 0, which lies below the threshold for estimating and so means no estimate. This matters because the label code today only passes the progress text on and never interprets it; a strange value must not start throwing a NumberFormatException out of a screen refresh.

A projection from very little progress is mostly noise. At 1% the elapsed time is multiplied by 99, so a few seconds of start-up would be blown up into a long wait. I set a lower bound of 5 percent, where the factor is 19, and also require 30 seconds of elapsed time, since a fast first stretch says little about the rest. Both bounds are inclusive: 5% and 30000 milliseconds are enough. The division is also safe, because a percentage of 0 never reaches it.

At the other end, a step can be at 100% and still have the status updating, for instance while its final status has not been written. The formula would give zero there, and announcing that nothing remains while the panel still says the step runs would look wrong. I treat 100 and above as having no estimate, so the label falls back to the elapsed time alone.

Precision needs a little care. The exact quotient suggests an accuracy it does not have, and close to the end it can drop under a second. I round up to whole seconds, so an estimate that is shown is always at least 1000 milliseconds, and 0 can serve as the value for no estimate. This assumes durations in milliseconds, which is probably right given that they go to formatTime, but the unit of the stored child step costs should still be checked.

Take a running step with an elapsed time of 90000 and progress "40%". Under the present lines the label reads 已耗时： followed by the formatted 90000, and that is all. Under the new lines the projection is 90000 times 60 divided by 40, which is 135000, already a whole number of seconds. The label then reads the same elapsed part followed by ，预计剩余： and the formatted 135000.

With 120000 and "67%", the quotient of 120000 times 33 by 67 is 59104 after integer division, which rounds up to 60000. With 120000 and "3%", the percentage is under the bound and the label is exactly what it is now. With "40%" but only 10000 elapsed, the time bound applies and again the wording does not change. A failed step at "40%" keeps its 总耗时： text, because that branch never asks for a projection.

The projection is linear, and that has limits I accept. Where progress moves in jumps, as it probably does when it counts whole data centers, the percentage stands still while the clock runs, so the estimate creeps up until the next jump and then drops. That is a fair reading of the data available here, and the word 预计 marks it as an estimate. Doing better would need per-step history that refreshProgress does not receive.

Arithmetic range is not a worry. The product of elapsed time and at most 95 stays far inside a long for any realistic duration in milliseconds. A negative elapsed time, which a clock difference between machines could conceivably produce, falls under the 30 second bound and simply yields no estimate.

The comment on refreshProgress says that updating uses the elapsed-time wording, which would be incomplete afterwards, so it has to mention the estimate and when it is left out. The longer label text also needs a look on the real form: lbl_total_time may have a fixed width, and I should check that the second half is not cut off.

A test can mock the view, capture the text set on lbl_total_time and call refreshProgress. It should pin the two projections above, the values on either side of each bound (4% and 5%, 29999 and 30000, 99% and 100%), and unreadable progress such as null or "abc%", which must give the plain elapsed text without an exception. It should also confirm that success, skip, failed, error and warning still show the total-time wording, and that the progress label receives the same text and colour as before.

@@ -48,6 +48,27 @@
      * State descriptions that count a data-center log row as finished.
      */
     private static final List<String> FINISH_STATES_DESC = UpgradeState.getFinishStateDesc();
+    /**
+     * Lowest progress, in percent, from which the remaining time is estimated. Below it the
+     * elapsed time would be multiplied so strongly that the result says nothing.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Progress, in percent, at which nothing is left to estimate.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Shortest elapsed time, in milliseconds, from which the remaining time is estimated.
+     */
+    private static final long MIN_ESTIMATE_TIME = 30000L;
+    /**
+     * Estimates are rounded up to a multiple of this many milliseconds.
+     */
+    private static final long ESTIMATE_UNIT = 1000L;
+    /**
+     * Suffix of the progress texts.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     IFormView view;
 
@@ -111,7 +132,13 @@
 
     /**
      * success, skip and warning always show 100% whatever progress is passed; updating uses the
-     * elapsed-time wording; any unlisted status hides all three controls.
+     * elapsed-time wording, followed by an estimate of the remaining time once progress and
+     * elapsed time are large enough to project from; any unlisted status hides all three
+     * controls.
+     *
+     * @param status 步骤状态
+     * @param consumingTime 耗时（毫秒）
+     * @param progress 进度，如 67%；无法解析时不显示预计剩余时间
      */
     public void refreshProgress(String status, long consumingTime, String progress) {
         switch (status) {
@@ -119,23 +146,23 @@
             case "skip":
                 view.setVisible(Boolean.TRUE, "lbl_progress", "lbl_total_time", "link_detail");
                 updateProgress("100%", "#1BA854");
-                updateCostTime(false, consumingTime);
+                updateTotalTime(consumingTime);
                 break;
             case "updating":
                 view.setVisible(Boolean.TRUE, "lbl_progress", "lbl_total_time", "link_detail");
                 updateProgress(progress, "#5582F3");
-                updateCostTime(true, consumingTime);
+                updateElapsedTime(consumingTime, progress);
                 break;
             case "failed":
             case "error":
                 view.setVisible(Boolean.TRUE, "lbl_progress", "lbl_total_time", "link_detail");
                 updateProgress(progress, "#FB2323");
-                updateCostTime(false, consumingTime);
+                updateTotalTime(consumingTime);
                 break;
             case "warning":
                 view.setVisible(Boolean.TRUE, "lbl_progress", "lbl_total_time", "link_detail");
                 updateProgress("100%", "#FF991C");
-                updateCostTime(false, consumingTime);
+                updateTotalTime(consumingTime);
                 break;
             default:
                 view.setVisible(Boolean.FALSE, "lbl_progress", "lbl_total_time", "link_detail");
@@ -256,17 +283,72 @@
     }
 
     /**
-     * 更新升级耗时
-     *
-     * @param isUpdating 是否升级中
+     * 更新已结束步骤的总耗时
+     *
      * @param consumingTime 耗时
      */
-    private void updateCostTime(boolean isUpdating, long consumingTime) {
+    private void updateTotalTime(long consumingTime) {
         Label label = (Label)view.getControl("lbl_total_time");
-        String time = CommonUtils.formatTime(consumingTime);
-        // Running steps show time used so far, finished ones the total.
-        String format = isUpdating ? "已耗时：%s" : "总耗时：%s";
-        label.setText(String.format(format, time));
+        label.setText(String.format("总耗时：%s", CommonUtils.formatTime(consumingTime)));
+    }
+
+    /**
+     * 更新升级中步骤的已耗时及预计剩余时间
+     *
+     * @param consumingTime 已耗时
+     * @param progress 进度
+     */
+    private void updateElapsedTime(long consumingTime, String progress) {
+        Label label = (Label)view.getControl("lbl_total_time");
+        String text = String.format("已耗时：%s", CommonUtils.formatTime(consumingTime));
+
+        // Without a usable estimate only the elapsed time is shown.
+        long remainingTime = estimateRemainingTime(consumingTime, progress);
+        if (remainingTime > 0) {
+            text += String.format("，预计剩余：%s", CommonUtils.formatTime(remainingTime));
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Projects the remaining time linearly from the time used for the progress made so far.
+     * Example: 90000 ms at 40% give 90000 * 60 / 40 = 135000 ms.
+     *
+     * @param consumingTime 已耗时
+     * @param progress 进度
+     * @return 预计剩余时间，0 表示无法预计
+     */
+    private static long estimateRemainingTime(long consumingTime, String progress) {
+        int percent = parsePercent(progress);
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= FULL_PERCENT) {
+            return 0;
+        }
+        if (consumingTime < MIN_ESTIMATE_TIME) {
+            return 0;
+        }
+        long remainingTime = consumingTime * (FULL_PERCENT - percent) / percent;
+        // Rounding up keeps every estimate above 0, which is reserved for "no estimate".
+        return (remainingTime + ESTIMATE_UNIT - 1) / ESTIMATE_UNIT * ESTIMATE_UNIT;
+    }
+
+    /**
+     * Reads the number out of a progress text such as 67%. A text of any other form gives 0, which
+     * is too low to estimate from.
+     *
+     * @param progress 进度
+     * @return 进度百分比数值
+     */
+    private static int parsePercent(String progress) {
+        if (progress == null || !progress.endsWith(PERCENT_SIGN)) {
+            return 0;
+        }
+        String number = progress.substring(0, progress.length() - PERCENT_SIGN.length());
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // The text is still displayed as it is; only the estimate is left out.
+            return 0;
+        }
     }
 
     public void showPanelBorder(boolean isShow) {
